Today the change-password form reports every problem with a short toast that vanishes after a moment. The old-password field is never checked, so a request goes out with an empty old password. The six-character and mismatch failures do not even move focus to the field at fault. Each problem should appear as an error under the field it concerns, that field should take focus, and the message should go away once the user corrects the text. An empty old password should be caught before anything is sent. Messages from the server stay as they are.

At the moment `CheckValidation` looks only at `et2` and `et3`. It walks through five rules and shows a `Toast` for the first one that fails. The two empty-field rules also call `requestFocus` and return at once. The two length rules and the mismatch rule only show the toast and fall through to `return ret`, which is still false, so the focus stays wherever it was. `et1` is read by `ResetPassword` as `oldPassword`, but nothing ever checks it. An empty old password therefore passes validation, the progress dialog is shown, and a request is posted that the server can only reject.

`ipl1` to `ipl3` already wrap the three fields, but the fragment only uses them in `Applyfont`. `TextInputLayout` has its own way to show an error under the field: `setErrorEnabled` and `setError`. That is the natural place for these messages. The user sees the message next to the field that needs fixing, and it stays there instead of fading out after `LENGTH_SHORT`.

I could call `EditText.setError` instead. That gives the floating popup with an icon, which sits oddly inside a `TextInputLayout` that is already styled and can cover the password toggle if the layout has one. I could also keep the toasts and only add focus. That fixes the focus gap but leaves the message detached from the field and short-lived. The wrappers are already there, so using them is the least surprising choice.

The rules themselves stay in the same order, with the same texts and the same six-character bound. The new first rule is that `et1` must not be empty, with the message "Please Fill Old Password." in the same wording style as the others. I will not add a rule that the new password must differ from the old one. That is a policy decision for the server, which already answers with its own "value" message.

Each failing rule now goes through one helper. The helper enables the error on the right layout, sets the message, requests focus on the matching `EditText`, and moves the cursor to the end of the text. Because of this, the length and mismatch failures now move focus too, which the current code skips. Every branch returns false explicitly, and the end of the method returns true. This drops the `Boolean ret` variable, whose only job was to stay false until the last else ran.

Stale errors are the main edge case. If the user fails the mismatch rule and then presses the button again after fixing it, the old message must not linger. So `CheckValidation` starts by clearing all three layouts before it runs the rules. Clearing calls `setError(null)` and then `setErrorEnabled(false)`, which also removes the space reserved under the field. I only do this when `isErrorEnabled()` reports true, so clearing a clean field does nothing.

Errors should also disappear while the user types, not only on the next press. Each field gets a `TextWatcher` whose `onTextChanged` clears the errors on a given set of layouts. `et1` clears `ipl1` and `et3` clears `ipl3`. `et2` clears both `ipl2` and `ipl3`, because a mismatch error shown on the confirmation field may stop being true once the new password changes. The reverse does not hold. Editing the confirmation cannot make an error on the new password field wrong, so `et3` leaves `ipl2` alone. I pass the layouts as varargs so the one helper covers all three cases.

The watchers are attached in `onActivityCreated` right after `Applyfont()`. By then all six fields have been looked up from `getView()`, and the file's own comment says that order matters. The cursor move in the error helper uses `setSelection`, which does not change the text, so it does not fire the watcher and clear the error that was just set.

Here is a first example with old password empty, new password "abcdef" and confirmation "abcdef". Today `CheckValidation` returns true, the network check passes, and `ResetPassword` posts a body with "oldPassword" set to "". The server's rejection then shows up as a toast. With the new lines, `ipl1` shows "Please Fill Old Password." and `et1` takes focus. `CheckValidation` returns false, so no dialog appears and no request is sent.

A second example uses old "old1", new "abc12" and confirmation "abc12". Today a toast reads "You must have 6 characters in your password." and the focus does not move. With the new lines, the same text appears under `et2` in `ipl2`, `et2` takes focus with the cursor after the "2", and typing one more character removes the message at once.

A third example uses new "abcdef" and confirmation "abcdeg". The mismatch error lands on `ipl3`. If the user then changes the new password to "abcdeg", the watcher on `et2` clears `ipl3`, and the next press goes through.

Nothing in `ResetPassword` changes. The request body, headers and URL stay the same, and server messages are still shown as toasts. The response callbacks and the navigation back to `More` are also unchanged. `Toast` is still imported and used there. The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The `ipl` field comment says the layouts are "only given the font", which will be false, so it needs updating. The class header should also mention the inline errors.

The one place that opens this screen creates it with the no-argument constructor. The test reaches it through the More screen, and neither depends on the toast text. `CheckValidation` keeps its name, its public visibility and its boolean result, so any code that calls it still gets true exactly when every rule passes, now including the old-password rule.

A test should pin down several things. An empty `et1` blocks submission and puts the expected text on `ipl1`. A five-character new password puts its message on `ipl2` and moves focus to `et2`. A mismatch puts its message on `ipl3`. Typing in `et2` clears an error on `ipl3`. A valid form leaves all three layouts with `getError()` null and returns true.

@@ -1,7 +1,8 @@
 /*
  * Screen for a logged-in user to change their password. It inflates its layout, points the static
  * toolbar views held by MainActivity at this screen, and applies a custom font. A click on the
- * button passes through CheckValidation and a network check before ResetPassword posts a JSON
+ * button passes through CheckValidation, which marks the first bad field with an inline error
+ * that clears once the user edits it, and a network check before ResetPassword posts a JSON
  * request with a bearer token read from TinyDB. A response whose "key" reads true shows the
  * server's message and goes back to More. Any other response shows the message and stays on this
  * screen.
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
      */
     TinyDB db;
     /**
-     * Wrappers for et1 to et3; here they are only given the font.
+     * Wrappers for et1 to et3; they are given the font and show the inline errors raised by
+     * CheckValidation.
      */
     TextInputLayout ipl1, ipl2, ipl3;
     /**
@@ -96,6 +100,12 @@
         et3 = (EditText) getView().findViewById(R.id.et3);
 
         Applyfont();
+
+        // Each field's error clears as soon as it is edited. Editing the new password also clears
+        // the confirmation's error, since a mismatch reported there may no longer hold.
+        AttachErrorClearer(et1, ipl1);
+        AttachErrorClearer(et2, ipl2, ipl3);
+        AttachErrorClearer(et3, ipl3);
 
         // Replaces whatever back listener the previous screen set, so back leads to a new More
         // fragment.
@@ -219,33 +229,91 @@
     }
 
     /**
-     * Checks only et2 and et3, in order, and toasts just the first rule that fails. For example,
-     * "abc12" fails the six-character rule, and "abcdef" against "abcdeg" fails the match. Empty
-     * fields also take focus.
+     * Checks et1, et2 and et3, in order, and marks just the first rule that fails with an error on
+     * that field's TextInputLayout; the field also takes focus. For example, an empty old password
+     * fails first, "abc12" as the new password fails the six-character rule, and "abcdef" against
+     * "abcdeg" fails the match on the confirmation field. Errors left from an earlier attempt are
+     * cleared before the checks run.
      */
     public boolean CheckValidation() {
-        Boolean ret = false;
-
-        if (et2.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), "Please Fill Password.", Toast.LENGTH_SHORT).show();
-            et2.requestFocus();
-            return ret;
-        } else if (et2.getText().toString().length() < 6) {
-            Toast.makeText(getActivity(), "You must have 6 characters in your password.", Toast.LENGTH_SHORT).show();
-        } else if (et3.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), "Please Fill Confirm Password.", Toast.LENGTH_SHORT).show();
-            et3.requestFocus();
-            return ret;
-        } else if (et3.getText().toString().length() < 6) {
-            Toast.makeText(getActivity(), "You must have 6 characters in your password.", Toast.LENGTH_SHORT).show();
-        } else if (!et3.getText().toString().equals(et2.getText().toString())) {
-            Toast.makeText(getActivity(), "Your Confirm Password Not Match with Your Password", Toast.LENGTH_SHORT).show();
-        } else {
-            ret = true;
+        ClearErrors();
+
+        String oldPassword = et1.getText().toString();
+        String newPassword = et2.getText().toString();
+        String confirmPassword = et3.getText().toString();
+
+        if (oldPassword.equals("")) {
+            ShowFieldError(ipl1, et1, "Please Fill Old Password.");
+            return false;
+        } else if (newPassword.equals("")) {
+            ShowFieldError(ipl2, et2, "Please Fill Password.");
+            return false;
+        } else if (newPassword.length() < 6) {
+            ShowFieldError(ipl2, et2, "You must have 6 characters in your password.");
+            return false;
+        } else if (confirmPassword.equals("")) {
+            ShowFieldError(ipl3, et3, "Please Fill Confirm Password.");
+            return false;
+        } else if (confirmPassword.length() < 6) {
+            ShowFieldError(ipl3, et3, "You must have 6 characters in your password.");
+            return false;
+        } else if (!confirmPassword.equals(newPassword)) {
+            ShowFieldError(ipl3, et3, "Your Confirm Password Not Match with Your Password");
+            return false;
         }
-        // Stays false unless every rule passed and the final else ran.
-        return ret;
-
+        // Reached only when every rule passed.
+        return true;
+
+    }
+
+    /**
+     * Shows the message under the given field, moves focus there and puts the cursor at the end of
+     * what was typed so the user can correct it directly.
+     */
+    void ShowFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes every inline error, including the space reserved for it below each field.
+     */
+    void ClearErrors() {
+        ClearError(ipl1);
+        ClearError(ipl2);
+        ClearError(ipl3);
+    }
+
+    void ClearError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the errors on the given layouts whenever the user changes the text of field, so a
+     * message never stays up for input that has since been corrected.
+     */
+    void AttachErrorClearer(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    ClearError(layout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 }
